A screen that asks for weather only hears back when weather arrives. If there is no location fix and no saved location, if the request fails, or if the server answers without any weather, the lookup ends silently and the screen cannot tell this from one still running. It can neither hide an empty weather panel nor ask the user to pick a city. Callers should be able to opt in to being told that a lookup brought no weather, and which of those three causes it was. Existing callers must keep working unchanged.

The class has one way of talking to its caller, LoadWeather, and it carries good news only. A lookup can end without weather in several ways, and the present lines drop most of them on the floor. The comment in onSuccess says so outright: the callback hears of neither missing data nor failures. A screen that called getWeatherData and got nothing cannot distinguish a slow network from a lookup that ended long ago, so it has no moment at which to change what it displays.

I count three causes that matter to a user. First, with no fix and an empty "user_location" preference, getWeatherData returns before anything is sent. Second, onFailure hands the exception to super and does nothing else. Third, onSuccess can receive a null body and return. They call for different reactions: the first can be cured by choosing a city, the second by trying again, and the third by neither. So a bare "it did not work" signal is too little, and I want the cause to travel with it.

The obvious move is a second method on LoadWeather, but that breaks people. MainFragment passes itself to the constructor as the callback, and HomeHeaderViewsTest passes a method reference, weatherView::setWeatherData. A second abstract method would stop both from compiling. A default method would keep them compiling, but it depends on the language level and Android desugaring of the build, which I would have to check, and a method reference could never override it anyway.

So I prefer a separate single-method interface, WeatherUnavailable, handed over through a second constructor. The one-argument constructor stays and delegates with null, which means exactly "do not tell me". Both existing construction sites still resolve to it, and a new caller can give two lambdas. A setter would also work, but it would allow the listener to be missing for a lookup already under way. Taking it at construction lets the field be final, and it matches how LoadWeather is supplied today.

For the cause I use a small enum, Reason, with NO_LOCATION, REQUEST_FAILED and NO_CONTENT. Passing the HttpException through would be richer, but two of the three causes have no exception, and every screen would then need to know the HTTP library's types to make a simple choice. If some caller later needs to separate a dead network from a server error, the enum can grow. Nothing in the present need asks for that.

There is a fourth path hiding inside the third cause. When the body is not null, onSuccess passes data2Parser.getWeatherContent() straight on, and nothing there checks the result. If the content is null, loadWeather is called with null. From the user's side that is missing weather just as much as a null body is. I must not swallow that call, because a present caller gets it today and may rely on it to clear its view, so the null still goes to loadWeather first and NO_CONTENT follows.

Take a concrete case: no fix, and "user_location" never saved, so getString yields its default "". StringUtil.isNull presumably treats the empty string as null, as the early return suggests. Under the present lines getWeatherData() just returns, with no request and no callback. Under the new lines the same call still sends nothing and loadWeather still stays silent, but a WeatherUnavailable receives NO_LOCATION once before the method returns. With the one-argument constructor, the outcome is the same silence as now.

A second case: the city is given as "巴中" and the server's answer parses to a null body. Today onSuccess calls super and returns, and the caller learns nothing. Afterwards super is still called first, loadWeather is still not called, and the listener gets NO_CONTENT. If instead the body is there but its content is null, loadWeather gets null as it does today and the listener then gets NO_CONTENT. If the request fails, super.onFailure runs as before and REQUEST_FAILED comes after it.

Timing deserves a word in the comments. NO_LOCATION is delivered synchronously, inside getWeatherData, while the other two arrive from the HTTP listener later, probably on the same thread as onSuccess does now. A caller whose reaction touches views has to have them ready before it asks. I could post the first reason to a handler to make all three look alike, but that brings threading into a class that has none in these lines, so documenting it is the better bargain.

The other subtlety is that weather may already have been delivered when the bad news comes. The class comment says the listener delivers parser data at request start as well as on success, so one lookup can give loadWeather something and then fail. A screen that blanks itself on REQUEST_FAILED would wipe weather it has just drawn. I considered a flag telling whether anything was shown, but the caller knows that already from its own loadWeather, so I state the possibility in the interface comment and leave the choice there. The start delivery itself never reports a reason, since the network result is still to come.

NO_LOCATION needs a narrow definition. The branch I touch is entered only when App gives no location at all. A fix that exists but carries no city probably goes on to the request as it does today, and I do not want to change which requests are sent under cover of a notification feature. Its outcome then reaches the listener through the other two reasons. The enum comment therefore speaks of there being neither a fix nor a saved location, and does not claim that a city was missing.

The reporting goes through one private method, reportUnavailable, which does the null check, so the four sites that report stay short and cannot forget it. It is called from inside the anonymous HttpListener, where an unqualified name resolves to the enclosing class as long as HttpListener has no method of that name, which I expect but the compiler will confirm. The comments that say the callback hears nothing of missing data, and the one on getWeatherData, need to be brought into line too.

Tests should pin each reason separately: no fix and an empty preference gives NO_LOCATION with no request started, a failing request gives REQUEST_FAILED, and a null body gives NO_CONTENT without a loadWeather call. Null content should give both a loadWeather(null) and NO_CONTENT, in that order. Successful content should reach loadWeather and leave the new listener untouched. Finally, the same failing cases with the one-argument constructor should pass quietly, which guards the null default and the promise to existing callers.

@@ -4,6 +4,9 @@
  * location fix, falling back to a saved "user_location" preference, or from a city name the caller
  * gives. The listener delivers parser data both at request start and on success, so the callback
  * may run twice for one request.
+ *
+ * A caller that also passes a WeatherUnavailable is told when a lookup ends without weather, and
+ * whether that was for want of a location, a failed request or an answer with no content.
  */
 package com.norbeto.tourism.net.apiserve;
 
@@ -32,8 +35,22 @@
     private String city = "";
     private String district = "";
 
+    /**
+     * Null when the caller has not asked to hear of lookups that bring no weather.
+     */
+    private final WeatherUnavailable weatherUnavailable;
+
     public WeatherApi(final LoadWeather loadWeather) {
+        this(loadWeather, null);
+    }
+
+    /**
+     * loadWeather gets exactly what it gets through the other constructor. weatherUnavailable
+     * hears of the lookups that end without weather, and may be null.
+     */
+    public WeatherApi(final LoadWeather loadWeather, WeatherUnavailable weatherUnavailable) {
         super("weather/page");
+        this.weatherUnavailable = weatherUnavailable;
 
         setHttpListener(new HttpListener<WeatherModel>() {
             @Override
@@ -52,18 +69,24 @@
 
                 super.onSuccess(data2Parser, res);
 
-                // A null body simply returns. The callback hears of neither missing data nor
-                // failures.
+                // loadWeather does not hear of a null body, but null content inside a body is
+                // passed on to it. Both count as missing weather for weatherUnavailable.
                 if (data2Parser == null) {
+                    reportUnavailable(Reason.NO_CONTENT);
                     return;
-                } else {
-                    loadWeather.loadWeather(data2Parser.getWeatherContent());
+                }
+
+                WeatherModel content = data2Parser.getWeatherContent();
+                loadWeather.loadWeather(content);
+                if (content == null) {
+                    reportUnavailable(Reason.NO_CONTENT);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<WeatherModel> res) {
                 super.onFailure(e, res);
+                reportUnavailable(Reason.REQUEST_FAILED);
             }
         });
     }
@@ -88,9 +111,10 @@
 
 
     /**
-     * A location fix wins over the saved preference, and with neither no request is made. district
-     * is only overwritten when the fix has one, so a previous value remains in the preference path
-     * or when the fix lacks a district.
+     * A location fix wins over the saved preference. With neither, no request is made and
+     * weatherUnavailable gets NO_LOCATION before this method returns. district is only overwritten
+     * when the fix has one, so a previous value remains in the preference path or when the fix
+     * lacks a district.
      */
     public void getWeatherData() {
 
@@ -98,6 +122,7 @@
         if (loacation == null) {
             String user_location = PreferenceUtils.getString("user_location", "");
             if (StringUtil.isNull(user_location)) {
+                reportUnavailable(Reason.NO_LOCATION);
                 return;
             } else {
                 city = user_location;
@@ -126,7 +151,36 @@
         startApi();
     }
 
+    private void reportUnavailable(Reason reason) {
+        if (weatherUnavailable != null) {
+            weatherUnavailable.weatherUnavailable(reason);
+        }
+    }
+
     public interface LoadWeather {
         void loadWeather(WeatherModel weatherBean);
     }
+
+    /**
+     * Hears of lookups that end without weather. Data held at request start may already have gone
+     * to LoadWeather by then, so a call here does not mean that nothing is on show.
+     */
+    public interface WeatherUnavailable {
+        void weatherUnavailable(Reason reason);
+    }
+
+    public enum Reason {
+        /**
+         * There was neither a location fix nor a saved "user_location", so nothing was requested.
+         */
+        NO_LOCATION,
+        /**
+         * The request was made and failed.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request succeeded, but the answer had no body or no weather content in it.
+         */
+        NO_CONTENT
+    }
 }
